The profile screen decides whether someone is logged in in two different ways. The user line goes by the stored token, while the login action asks `SPUtils.isLogin()`. If these two ever disagree, the label says "登录" but tapping it does nothing. The VIP line also shows the expiry date of whatever user is cached, even when the screen is showing a guest. Finally, the screen only updates when the activity pushes new state, so it can be stale after the user comes back from the VIP or file page.

The label, the login action and the VIP line should all follow one notion of the session. The screen should also refresh itself whenever it becomes visible again.

Today `setUser` treats an empty `SPUtils.getToken()` as logged out. Its own comment says so: an empty token counts as logged out, whatever else is cached in SPUtils. That choice picks the avatar, the name and the "登录" or "退出登录" label. `login()` does not use the token, though. It asks `SPUtils.isLogin()` and opens the `LoginDialog` only when that returns false. These are two separate predicates for the same question on the same screen, and nothing in the file ties them together.

Suppose `isLogin()` rests on anything other than the token, such as a cached user or a flag. That still has to be checked, but it is probably the case, since otherwise the comment in `setUser` would not need to stress the token. Then the two can split. Take a stored token of "" while `isLogin()` answers true. The screen shows the guest avatar and the label "登录", but `login()` sees a logged-in session and returns without doing anything. The user is offered a login they cannot start. The reverse split is also possible. A token of "abc" with `isLogin()` false shows "退出登录", yet the tap opens the login dialog.

The VIP line has a related leak. `setVipText` checks `SPUtils.isVip()` and then reads `SPUtils.getUser().time` without asking whether a session exists. Take a guest with an empty token whose SPUtils still hold a VIP user from an earlier session, with a stored `time` well above 1000. The user line says "登录", while the VIP line says "会员中心   到期时间:" followed by that user's formatted date. The screen shows a guest and somebody else's membership at the same time.

My fix is one private predicate, `isLoggedIn()`, that returns true exactly when the stored token is non-empty. `setUser` and `login()` both use it, so the label and the action cannot disagree. I pick the token rather than `isLogin()` because the token is what `setUser` already documents as authoritative. The label is what the user sees, so the action should follow the label and not the other way round. The comment in `login()` about the dialog never opening twice stays true, and I reword it to say the test is the same one that picks the label.

For the VIP line I am careful about what I change. The ad switch keeps exactly its current rule: it reflects `SPUtils.getAd()` for VIPs and is unselected otherwise. The guest text in `setUser` is "永久会员", which suggests guests may well count as VIP in this build, and I do not want to touch whatever `isVip()` decides. Only the expiry date moves behind the session. I factor the text into a private `vipLine()`. Without a session it returns plain "会员中心". With a session it keeps the existing rule: a `time` above 1000L gives the dated text, and anything else gives "会员中心". A side effect is that a guest no longer triggers a `getUser()` read on this path at all.

With that in place, the earlier example changes as follows. Empty token, `isVip()` true and a large stored `time` now give "会员中心" with the switch still following `getAd()`. Before, the line included the stale date. With a token of "abc", `isVip()` true and a `time` of 0, the result is "会员中心" both before and after. With the same token and a `time` above 1000, the dated text is the same as today. For the login tap, an empty token now always opens the dialog, whatever `isLogin()` says. A non-empty token never opens it.

The second gap is freshness. The screen only repaints when `MainActivity` calls `setUser()` and `setVipText()`. The activity does call both back to back, but probably only at particular moments. When the user returns from `VipActivity` after a purchase, or from `FileKxActivity`, nothing in this class re-reads SPUtils. I override `onResume()` to call both methods after `super.onResume()`. The host and the drawer fragment resume together, so this covers coming back from either page.

I considered hooking the dismissal of the `LoginDialog` instead. That would depend on what `LoginDialog` exposes, and that is not something I want to rely on here. The activity already pushes state after a login, so resume is the simpler and safer trigger.

Both render methods only set images, text and the switch state from stored values, so calling them again is harmless. If `MainActivity` also calls them around a resume, the screen is simply drawn twice with the same result, apart from a repeated Glide load of the photo. The views these methods touch come from the base class's `initView`, which runs before the fragment can resume, so `onResume` does not reach them too early. The header comment of the class claims the VIP line shows an expiry date whenever one is stored. That stops being true, so I amend it to add the session condition and to mention the refresh on resume.

A test should pin down three cases. First, an empty token with a cached VIP user and a large `time` renders "会员中心" and leaves `vipKg` following `getAd()`. Second, an empty token opens the login dialog even when `isLogin()` is stubbed to true. Third, a non-empty token with `time` 0 renders "会员中心", and one above 1000 renders the dated text, as today. A resume test should also confirm that changing the stored token between pause and resume flips the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the user profile screen, using views inherited from MeBasisFragment. A guest gets a
  * default avatar and a login prompt; a logged-in user gets their stored photo, name and a logout
- * label. The VIP line shows an expiry date when one is stored, and clicks open the login dialog,
- * the VIP page or the file page.
+ * label. The VIP line shows an expiry date when one is stored and a session is active, and clicks
+ * open the login dialog, the VIP page or the file page. Both lines are rebuilt each time the
+ * screen resumes.
  */
 package com.kx.tts.ui.fragment;
 
@@ -38,9 +39,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the VIP page or the file page, the stored session or VIP state may
+        // have changed, so both lines are rebuilt from SPUtils every time the screen returns.
+        setUser();
+        setVipText();
+    }
+
+    /**
+     * The screen treats a non-empty stored token as the only sign of a logged-in session, so the
+     * user line, the VIP line and the login action never disagree about who is using the app.
+     */
+    private boolean isLoggedIn() {
+        return !DataUtils.isEmpty(SPUtils.getToken());
+    }
+
+    @Override
     public void setUser() {
         // An empty stored token counts as logged out, whatever else is cached in SPUtils.
-        if (DataUtils.isEmpty(SPUtils.getToken())) {
+        if (!isLoggedIn()) {
             userPhoto.setImageResource(R.drawable.user_default);
             userName.setText("永久会员");
             login.setText("登录");
@@ -58,25 +76,37 @@
             // The switch reflects the stored ad setting only for VIPs; non-VIPs always see it
             // unselected.
             vipKg.setSelected(SPUtils.getAd());
-            long time = SPUtils.getUser().time;
-            // Values of 1000 or less count as having no expiry date, so a time of 0 shows just
-            // "会员中心".
-            if (time > 1000L) {
-                vip.setText("会员中心   到期时间:" + DataUtils.timeToData(time, "yyyy-MM-dd"));
-            } else {
-                vip.setText("会员中心");
-            }
+            vip.setText(vipLine());
         } else {
             vipKg.setSelected(false);
             vip.setText("会员中心");
         }
     }
 
+    /**
+     * Builds the VIP line for a VIP. The expiry date belongs to the stored user, so it is only
+     * shown while a session is active; a guest sees just "会员中心" even when SPUtils still holds
+     * the user of an earlier session.
+     */
+    private String vipLine() {
+        if (!isLoggedIn()) {
+            return "会员中心";
+        }
+        long time = SPUtils.getUser().time;
+        // Values of 1000 or less count as having no expiry date, so a time of 0 shows just
+        // "会员中心".
+        if (time > 1000L) {
+            return "会员中心   到期时间:" + DataUtils.timeToData(time, "yyyy-MM-dd");
+        }
+        return "会员中心";
+    }
+
     @Override
     protected void login() {
-        if (!SPUtils.isLogin()) {
+        if (!isLoggedIn()) {
             // A logged-in user gets nothing from this method, so the dialog never opens twice for
-            // a logged-in session.
+            // a logged-in session. The test is the same token check that picks the "登录" or
+            // "退出登录" label, so the label and this action always agree.
             new LoginDialog(getActivity()).myShow();
         }
     }
